When creating an UpgradePackage fails, the upgrade control file fetched for it is only cleaned up if the file can't be read or has no ProductData. If the transfer breaks off, or if the creation of the MO, its checksum or the one-click storage fails after the file has been read, the file stays on the node. It then looks like something the node already had, so later failed attempts never clean it up either. A failed create should leave no newly fetched control file behind, whatever the cause. Files that were on the node beforehand must stay, and callers should get the same errors as today.

The create method notes in theIsOnNode whether the control file exists before it calls installFile. The rest of the method should use that answer to decide whether a failure has to remove the file. In practice only two failures do: the parse error and the missing ProductData. Both go through refused, which calls removeFiles unless the file was there before. Every other way out of the method after the fetch has started ignores theIsOnNode.

There are two groups of such exits. The first is the fetch itself: when installFile throws an IOException, the code throws a CreateException directly. A transfer that breaks off halfway may well have written part of the file by then. The second is everything after the product data has been read: the UpgradePackageMoImpl constructor, setProductData, setAttribute, checksumFile and saveOneClickUpgrade. Anything thrown there goes straight to the caller, and by then the fetched file is certainly on the node and is never removed. The method's own comment promises that a UCF fetched for a refused create is removed, so the code falls short of what it documents.

The leftover does more harm than taking up space. On the next attempt with the same path, theIsOnNode is true because of the stale file. Even a parse error, which normally cleans up, then keeps the file, so one missed cleanup turns off all later ones for that path. I also know that UpgradePackageShadowDataReader goes through UpgradePackageCreator.UP_DIRECTORY to add upgrade packages, so a stray control file there probably turns up as a package nobody managed to create. I infer that from the call and would check it in the reader.

Take a theUcfPath of "/c/upgrade/up1.xml" that is not on the node, and let checksumFile throw after a good parse. Today theIsOnNode is false, the exception leaves create, removeFiles is not called and up1.xml remains. If the next attempt then fetches a file without ProductData, theIsOnNode is true, refused skips the removal and the file remains again. With the new code the first failure reaches the cleanup with theIsCreated false and theIsOnNode false, finds the file and removes it. The second attempt then starts with theIsOnNode false and cleans up after itself too.

I could wrap the later calls in a catch that also goes through refused, but that would turn whatever they throw into a CreateException and change what callers see. Catching and rethrowing would need a clause per exception type and would still be easy to miss when another step is added. A finally block driven by a success flag fits better: it covers checked and unchecked exceptions alike, it does not touch the exception, and a future step inside the same block is covered automatically.

To keep that readable I move the fetching, reading and MO creation into a private method, createFromUcf, and let create hold only the bookkeeping around it. theIsCreated becomes true only once createFromUcf has returned, so the one-click storage counts as part of the create. The refused helper then has nothing left to do, because the two read failures can throw their CreateException directly and the finally block handles the file. Their message texts stay word for word, as does the one for the failed fetch.

The failed fetch brings one new case. If the server can't be reached at all, there may be no file to remove, and I don't know how removeFiles treats a path that doesn't exist. So the cleanup first asks SuLib.getNodeFile whether the file is there, the same check already used for theIsOnNode. With a transfer that never started, nothing is removed and the caller gets the fetch error as today. With a partial file, the partial file goes.

A file that was on the node before the create is still never removed, including when the new fetch has already written over it. That matches the present rule, and another package may depend on the file. Restoring its earlier content would be a separate matter, so I leave it alone.

One thing to be aware of is that an unchecked exception from removeFiles would replace the original failure. This can already happen today in the two cases that go through refused, and it now applies to the other failures too. I accept that rather than hide a failed removal. I also rely on the caller's transaction to discard an MO that was constructed before a later step failed; that is probably how it works today, and I don't alter it.

Tests should use a proxy stub and check that removeFiles gets exactly the fetched path in three cases: installFile writes a file and then throws an IOException, checksumFile throws, and the ProductData is missing. In each case the exception reaching the caller should be the one expected today. Further cases should check that nothing is removed when the file existed beforehand, when the fetch fails without leaving a file, and when the create succeeds.

@@ -34,8 +34,9 @@
      * password), and userLabel, sendEvents, maxTimeBetweenUpgradeEvents and
      * isOneClickUpgrade. A one-click package is stored as the one-click upgrade.
      *
-     * @exception CreateException when the UCF can't be fetched or read; a UCF fetched for a
-     *            refused create is removed.
+     * @exception CreateException when the UCF can't be fetched or read. Whatever makes the
+     *            create fail, the UCF that it fetched, wholly or partly, is removed unless
+     *            the node had that file before.
      */
     public static ManagedObject create(ManagedObject aParent, AttrList anAttributeList, String anIdentity,
             ManagedObject aSource, Coordinator aContext) throws MoAccessException {
@@ -56,41 +57,49 @@
         OsaSwInstallProxyAccess theProxy = (OsaSwInstallProxyAccess) ServiceLocatorFacade.getRepository()
                 .getService(OsaSwInstallProxyAccess.class);
         boolean theIsOnNode = SuLib.getNodeFile(theUcfPath).exists();
+        boolean theIsCreated = false;
         try {
-            theProxy.installFile(theAttributes.userIdentifier, theAttributes.userPassword,
-                            theAttributes.ftpServerIP_Address, theAttributes.ucfPathOnFtpServer, theUcfPath);
+            ManagedObject theUpgradePackageMo = createFromUcf(theProxy, aParent, anIdentity, theAttributes, theUcfPath);
+            theIsCreated = true;
+            return theUpgradePackageMo;
+        } finally {
+            // A fetch that failed may have left a part of the file, or nothing at all.
+            if (!theIsCreated && !theIsOnNode && SuLib.getNodeFile(theUcfPath).exists()) {
+                theProxy.removeFiles(Collections.singleton(theUcfPath));
+            }
+        }
+    }
+
+    /**
+     * Fetches the UCF to the path on the node, reads its product data and creates the MO
+     * with it. The caller removes the UCF when this fails.
+     */
+    private static ManagedObject createFromUcf(OsaSwInstallProxyAccess aProxy, ManagedObject aParent, String anIdentity,
+            UpgradePackageCreateAttributeData anAttributes, String anUcfPath) throws MoAccessException {
+        try {
+            aProxy.installFile(anAttributes.userIdentifier, anAttributes.userPassword,
+                            anAttributes.ftpServerIP_Address, anAttributes.ucfPathOnFtpServer, anUcfPath);
         } catch (IOException e) {
             throw new CreateException("The upgrade control file could not be fetched from the FTP server: " + e.getMessage());
         }
         ProductDataContainer theProductData;
         try {
-            theProductData = UCF_ParserFacade.parseMainElement(null, null, SuLib.getNodeFile(theUcfPath).getPath(),
+            theProductData = UCF_ParserFacade.parseMainElement(null, null, SuLib.getNodeFile(anUcfPath).getPath(),
                     "ProductData").getProductDataContainer();
         } catch (Exception e) {
-            throw refused(theProxy, theUcfPath, theIsOnNode, "The upgrade control file " + theUcfPath + " could not be read: " + e.getMessage());
+            throw new CreateException("The upgrade control file " + anUcfPath + " could not be read: " + e.getMessage());
         }
         if (theProductData == null) {
-            throw refused(theProxy, theUcfPath, theIsOnNode, "The upgrade control file " + theUcfPath + " has no ProductData.");
+            throw new CreateException("The upgrade control file " + anUcfPath + " has no ProductData.");
         }
-        UpgradePackageMoImpl theUpgradePackageMo = new UpgradePackageMoImpl(aParent, anIdentity, theAttributes);
+        UpgradePackageMoImpl theUpgradePackageMo = new UpgradePackageMoImpl(aParent, anIdentity, anAttributes);
         theUpgradePackageMo.setProductData(theProductData.getNumber(), theProductData.getRevision(),
-                theProductData.getName(), theUcfPath);
-        theUpgradePackageMo.setAttribute("origUcfChecksum", theProxy.checksumFile(theUcfPath).getChecksum());
-        if (theAttributes.isOneClickUpgrade) {
+                theProductData.getName(), anUcfPath);
+        theUpgradePackageMo.setAttribute("origUcfChecksum", aProxy.checksumFile(anUcfPath).getChecksum());
+        if (anAttributes.isOneClickUpgrade) {
             UpgradeDB_StorageUtil.saveOneClickUpgrade(theProductData.getNumber(), theProductData.getRevision());
         }
         return theUpgradePackageMo;
-    }
-
-    /**
-     * The refusal of a create with the message; the UCF that the create fetched is removed
-     * unless the node had that file before.
-     */
-    private static CreateException refused(OsaSwInstallProxyAccess aProxy, String anUcfPath, boolean anIsKept, String aMessage) {
-        if (!anIsKept) {
-            aProxy.removeFiles(Collections.singleton(anUcfPath));
-        }
-        return new CreateException(aMessage);
     }
 
     private static String getString(AttrList anAttributeList, String aName) {
